The lock-screen order notice only ever acts on the first order it was opened for. If another order notice is delivered to the screen while it is still open, tapping the text still opens the first order, and Back still decides whether to refresh the grab list from the first launch. The lock-screen window setup is also done only at first creation. A driver who has just won a second order should land on that order, and the refresh decision should follow the same notice. The screen should always reflect the most recent notice it received.

Today everything is tied to the first intent the screen was created with. `onCreate` checks the keyguard once, adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` only if `inKeyguardRestrictedInputMode()` was true at that moment, and reads `orderid` from `getIntent()` once. `onClick` and `onKeyDown` both read `isFromQdActivity` from `getIntent()` again when they run. There is no `onNewIntent`. So if a later notice is routed to the existing instance, it is dropped: `orderid` keeps the old value, and `getIntent()` keeps returning the original intent.

Whether a second notice reaches the existing instance depends on the launch mode or on the flags the launcher sets. The countdown screen starts this one, and that is probably where repeated notices come from. If the manifest or those flags bring the intent to the running instance, the present code gets it wrong. If they always create a fresh instance, handling `onNewIntent` costs nothing. Either way the screen should act on the latest notice.

A minimal fix would be an `onNewIntent` that only calls `setIntent` and reassigns `orderid`. That leaves three places reading the same intent in slightly different ways. Instead I am pulling the per-notice state into one place. A `readNotice(Intent)` method fills both `orderid` and a new private field `fromQdActivity`, and it keeps the existing `Log.i` line. `onClick` and `onKeyDown` then use the field instead of reaching into the intent themselves. The keyguard check moves into `applyLockScreenFlags()`, so a notice that arrives while the device is locked adds the flags even if the screen was first opened unlocked. `onCreate` calls both methods, passing `getIntent()` to `readNotice`. `onNewIntent` calls `super`, then `setIntent(intent)`, then both methods.

I still call `setIntent` even though nothing here reads `getIntent()` after creation any more. Anything that later asks the activity for its intent should then see the notice that is actually on screen. This also keeps the state consistent if `onCreate` ever runs again after recreation, because recreation hands back whatever `setIntent` last stored.

On the window flags I keep the existing rule: add them only while the keyguard is up, and never clear them. Clearing them when a later notice arrives on an unlocked device would change the behaviour of an already-visible window. The task does not ask for that. The comment now says the flags are added whenever a notice arrives while locked, which is true for both entry points. Adding a flag that is already set is harmless. Whether re-adding `FLAG_TURN_SCREEN_ON` wakes the screen a second time is probably up to the window manager, and I do not rely on it.

Edge cases follow from the defaults already in the code. A notice without `orderid` still gives 0, and one without `isFromQdActivity` still gives false, now per notice instead of per first launch. A notice that drops `isFromQdActivity` after one that set it turns the field back to false. The extras sent on tap are unchanged: `orderid`, `finish` set to false, and `isFromQdActivity`. Back still finishes and returns true, and it still logs `fromQdActivity` with the same text. The only difference is that the value comes from the field.

An example. The screen is launched with orderid 101 and isFromQdActivity true, then receives a second intent with orderid 202 and isFromQdActivity false. Under the present lines, tapping the text starts OrderFormInfo with orderid 101 and isFromQdActivity true, and Back calls `QdFragment.autoRefresh()`. Under the new lines, tapping starts OrderFormInfo with orderid 202 and isFromQdActivity false, and Back skips `autoRefresh`. With only a single launch intent, for example orderid 55 and no isFromQdActivity, both versions send orderid 55 and false, and Back does not refresh.

The file header comment and the `orderid` field comment both say the values come from the launching intent. Both need rewording to say "the latest notice", and the header should mention `onNewIntent`. The comment in `onClick` about forwarding the launcher's flag also changes to the latest notice's flag.

The grab-orders test already opens this screen for a won order, so the test work belongs next to that. It should deliver a second intent with a different orderid and isFromQdActivity to the same instance, tap the text, and assert that the started OrderFormInfo intent carries the second orderid and flag. A second case should press Back after a new intent whose flag is false and check that no refresh happens. A third case should deliver a new intent while the keyguard is reported as locked and check that both window flags end up set.

@@ -1,8 +1,9 @@
 /*
  * Shows an order notice that can appear over the lock screen and turn the screen on. Tapping the
- * text opens OrderFormInfo for the orderid from the launching intent, passes isFromQdActivity
- * along, and closes this screen. Back closes it too; when the screen was launched with
- * isFromQdActivity true, Back first calls QdFragment.autoRefresh.
+ * text opens OrderFormInfo for the orderid of the latest notice delivered to this screen (the
+ * launching intent, or a later one that arrives through onNewIntent), passes that notice's
+ * isFromQdActivity along, and closes this screen. Back closes it too; when the latest notice
+ * carried isFromQdActivity true, Back first calls QdFragment.autoRefresh.
  */
 package cn.dalsaren.driver;
 
@@ -27,26 +28,48 @@
  */
 public class ZhongDanRemind extends Activity {
 	/**
-	 * Read from the launching intent; it is 0 when the extra is absent.
+	 * Read from the latest notice intent; it is 0 when the extra is absent.
 	 */
 	private long orderid;
+	/**
+	 * isFromQdActivity of the latest notice intent; false when the extra is absent.
+	 */
+	private boolean fromQdActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zdtz);
 		ViewUtils.inject(this);
+		applyLockScreenFlags();
+		readNotice(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later notice replaces the one on screen, so both the tap and Back act on it.
+		setIntent(intent);
+		applyLockScreenFlags();
+		readNotice(intent);
+	}
+
+	private void applyLockScreenFlags() {
 		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		boolean flag = mKeyguardManager.inKeyguardRestrictedInputMode(); // 判断是否锁屏
-		// The window flags are added only while the keyguard is up, so an unlocked device shows
-		// this as an ordinary screen.
+		// The window flags are added only when a notice arrives while the keyguard is up, so an
+		// unlocked device shows this as an ordinary screen.
 		if (flag) {
 			this.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 			this.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		}
-		orderid = getIntent().getLongExtra("orderid", 0);
+	}
+
+	private void readNotice(Intent intent) {
+		orderid = intent.getLongExtra("orderid", 0);
+		fromQdActivity = intent.getBooleanExtra("isFromQdActivity", false);
 		Log.i("info", "中单提醒界面--orderid----------》" + orderid);
 	}
 
@@ -54,10 +77,10 @@
 	public void onClick(View view) {
 		Intent intent = new Intent(this, OrderFormInfo.class);
 		intent.putExtra("orderid", orderid);
-		// Passes finish as false, and forwards the launcher's isFromQdActivity (false if absent).
+		// Passes finish as false, and forwards the latest notice's isFromQdActivity (false if
+		// absent).
 		intent.putExtra("finish", false);
-		intent.putExtra("isFromQdActivity",
-				getIntent().getBooleanExtra("isFromQdActivity", false));
+		intent.putExtra("isFromQdActivity", fromQdActivity);
 		startActivity(intent);
 		this.finish();
 
@@ -68,8 +91,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			boolean fromQdActivity = getIntent().getBooleanExtra("isFromQdActivity",
-					false);
 			Log.e("info", "中单界面回退键istrue" + fromQdActivity);
 			// autoRefresh runs only on Back. Tapping the text goes to OrderFormInfo without it.
 			if (fromQdActivity) {
